When a pick from a single choice dialog or a paste from the clipboard does not change an indicator parameter as expected, the parameter sheet gives no trace of why. A result without a pick, an unknown action, a number that does not parse and an unusable clipboard all pass silently, and a pick with no pending parameter crashes without saying which action it came from. Please make these cases diagnosable from the device log, with enough context to identify the parameter and indicator. Clipboard content must stay out of the log, and the sheet's behaviour must not change.

A pick travels through several steps before it reaches the view model. `showSingleChoiceDialog` stores the parameter id in `pendingParamId`, the child dialog posts a fragment result under its action, and the listener hands the chosen item to `onChoiceSelected`. Each step can end the journey, and at present none of them writes anything when it does. From the outside, all of those endings look the same: the user picks something and the parameter does not show it.

The listener is the first silent exit. It reads `SingleChoiceDialogFragment.RESULT_ID` and uses `?.let`, so a bundle without that key is dropped. I want a warning there with the action, the pending parameter id and the keys the bundle does contain, because a mismatch between keys is the likeliest cause. I log the keys only, since they are enough to spot a wrong one. The pending id stays as it is in this case, exactly as today, because `onChoiceSelected` is still not called.

Inside `onChoiceSelected` there are more outcomes. A null `tag` skips the whole `when`. A tag that matches no branch also does nothing, because the `when` is used as a statement and needs no `else`. A non-numeric item under "ActionIntEnum" is not dropped at all: `toIntOrNull` yields null and that null goes to the view model, which may look like a cleared parameter. These three deserve distinct messages, because they point to different culprits.

The harshest outcome is a missing id. The branches for "ActionEnum" and "ActionIntEnum" use `pendingParamId!!`, and the id is cleared at the end of every pick, so a second result arriving for the same dialog would throw a `NullPointerException`. The stack trace gives the line but neither the item nor the indicator index. I log an error just before the `when` runs, and I leave the `!!` in place. Replacing it with a quiet return would hide a broken state and would change behaviour, which is a separate decision.

I put the classification into a private `logChoice` that runs before the existing dispatch, instead of spreading log calls over its branches. The dispatch then stays readable and its calls stay untouched. The alternative of logging inside the lambdas passed to `onParameterValueChange` is worse, because the view model decides when such a lambda runs, and it may run it later or more than once. By then `pendingParamId` is probably already null. The price of my choice is that a numeric item is parsed a second time, which costs nothing noticeable for a single tap.

"ActionComponent" needs its own case in `logChoice`. A component pick belongs to the indicator as a whole, and the comment in `showSingleChoiceDialog` says that the third argument is null for components. If I treated a null id as an error for every action, each ordinary component pick would raise a false alarm. So only the three enum actions check the pending id, and the component action gets a plain debug message.

Take the item "abc" under "ActionIntEnum", with "period" pending on indicator 0. Today the view model receives a null value for "period" and nothing is recorded. With the new code it receives the same null, and the log holds the warning `Pick "abc" under ActionIntEnum for parameter period of indicator 0 passes null: not an int`. With the item "7" the value 7 is passed in both cases, and the only difference is a debug message saying that the pick is passed on.

The opening of the dialog is worth a message too, because it is the other half of the story. A debug line with the action, the parameter id, the index and the number of options lets a reader match a later pick to the dialog it came from. An empty `enumValues` becomes a warning, since such a dialog has nothing to choose and no pick can follow. The parameter names in this method are misleading: `paramId` carries the action and `tag` carries the parameter id. The message has to use them by their actual role, and I do not rename them, because code elsewhere also calls this method.

`pasteClipboard` has two silent returns: one when the clipboard has no text, and one when the trimmed text does not parse for the given `IndicatorValueType`. I turn both `?: return` expressions into explicit null checks, so that each can say what happened before it returns. No text is an ordinary situation and gets debug level. Text that does not parse gets a warning with the type. A successful paste also gets a debug line, so that its absence means something.

The clipboard needs care, because it can hold anything the user copied last, including private text. The message therefore gives only the length of the trimmed text and never the text itself. With " 1.5 " on the clipboard and `IndicatorInt`, the text becomes "1.5", `toIntOrNull` gives null, and the method returns without an update, now as before. The new warning names `IndicatorInt` and a length of 3. With `IndicatorFloat` the same clipboard still passes 1.5f. Picked items are different: they come from the list of options that the app itself offers, so I log them in full.

For the output I use `android.util.Log`, which belongs to the platform and needs no new dependency. The tag is a private constant in the companion object. It is a shortened form of the class name, because older Android versions reject tags longer than 23 characters and the full class name exceeds that. Being private, it adds nothing to what other files can reach through the companion. Debug level marks the ordinary course of events and warnings mark lost or null values, so filtering by level is enough to find the interesting lines.

A test should pin down two things. The first is that behaviour is unchanged: a non-numeric int pick still passes null, an unparsable paste still makes no call to the view model, and an enum pick without a pending id still throws. The second is the log itself: a component pick with a null id must not produce an error, a result bundle without `RESULT_ID` must produce a warning, and a failed paste must not contain the clipboard text in its message. The last check matters most, because a later rewording could easily leak the text.

@@ -8,6 +8,7 @@
 package com.zalveria.android.feature.alert.advanced.presentation.indicator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalveria.android.R
@@ -43,6 +44,9 @@
 
     companion object {
 
+        // Shortened class name: older Android versions reject tags over 23 characters
+        private const val LOG_TAG = "AlertIndicatorParams"
+
         fun factory(index: Int) = AlertIndicatorParametersDialogFragment().apply {
             this.index = index
         }
@@ -52,6 +56,8 @@
         // A null tag changes nothing, but `pendingParamId` is still cleared below. For example,
         // "ActionIntEnum" with item "7" passes 7, while a non-numeric item passes null from
         // `toIntOrNull`.
+        // Logged first, so the message is there even if a missing parameter id throws below.
+        logChoice(item, tag)
         if (tag != null)
             when (tag) {
                 "ActionEnum" -> viewModel.onParameterValueChange(index, pendingParamId!!) { item }
@@ -61,6 +67,32 @@
             }
         // Cleared after every pick, so a later result cannot reuse an earlier parameter id.
         pendingParamId = null
+    }
+
+    /**
+     * Logs what `onChoiceSelected` is about to do with a pick. Ordinary picks are debug messages;
+     * picks that are ignored or pass null are warnings, and a pick without its parameter is an
+     * error.
+     */
+    private fun logChoice(item: String, action: String?) {
+        val paramId = pendingParamId
+        val pick = "Pick \"$item\" under $action for parameter $paramId of indicator $index"
+        when (action) {
+            null -> Log.w(LOG_TAG, "$pick is ignored: it has no action")
+            // A component belongs to the indicator itself, so a null parameter id is normal here.
+            "ActionComponent" -> Log.d(LOG_TAG, "$pick changes the component")
+            "ActionEnum", "ActionIntEnum", "ActionFloatEnum" -> when {
+                paramId == null ->
+                    Log.e(LOG_TAG, "$pick fails: no parameter is pending")
+                action == "ActionIntEnum" && item.toIntOrNull() == null ->
+                    Log.w(LOG_TAG, "$pick passes null: not an int")
+                action == "ActionFloatEnum" && item.toFloatOrNull() == null ->
+                    Log.w(LOG_TAG, "$pick passes null: not a float")
+                else ->
+                    Log.d(LOG_TAG, "$pick is passed on")
+            }
+            else -> Log.w(LOG_TAG, "$pick is ignored: the action is unknown")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,7 +128,17 @@
             // `onChoiceSelected` knows how to convert the pick. Tying the listener to
             // `viewLifecycleOwner` drops it when the view is destroyed.
             childFragmentManager.setFragmentResultListener(action, viewLifecycleOwner) { _, result ->
-                result.getString(SingleChoiceDialogFragment.RESULT_ID)?.let { onChoiceSelected(it, action) }
+                val item = result.getString(SingleChoiceDialogFragment.RESULT_ID)
+                if (item != null) {
+                    onChoiceSelected(item, action)
+                } else {
+                    // The keys show whether the dialog answered under a different name.
+                    Log.w(
+                        LOG_TAG,
+                        "Result under $action for parameter $pendingParamId of indicator $index " +
+                            "has no pick, its keys are ${result.keySet()}",
+                    )
+                }
             }
         }
 
@@ -119,6 +161,13 @@
         // The third argument, not the first, is stored and later used by onChoiceSelected; the
         // first is the action the pick comes back under. For components the third is null.
         pendingParamId = tag
+        val dialog = "$paramId dialog for parameter $tag of indicator $index"
+        if (enumValues.isEmpty()) {
+            // Such a dialog has nothing to choose, so no pick can follow it.
+            Log.w(LOG_TAG, "Opening $dialog without options")
+        } else {
+            Log.d(LOG_TAG, "Opening $dialog, options: ${enumValues.size}")
+        }
         SingleChoiceDialogFragment().apply {
             arguments = bundleOf(
                 "action" to paramId,
@@ -133,13 +182,24 @@
     private fun pasteClipboard(paramId: String, type: IndicatorValueType) {
         // With no clipboard text the method returns and nothing changes; surrounding whitespace is
         // trimmed, so " 14 " becomes "14".
-        val text = requireContext().clipboardManager.textValue?.toString()?.trim() ?: return
+        val text = requireContext().clipboardManager.textValue?.toString()?.trim()
+        val paste = "Paste into parameter $paramId of indicator $index"
+        if (text == null) {
+            Log.d(LOG_TAG, "$paste is ignored: the clipboard has no text")
+            return
+        }
         // The parse follows the parameter's type: "1.5" gives 1.5f for `IndicatorFloat`, but null
         // for `IndicatorInt`, and a null parse returns without an update.
-        val value: Any = when (type) {
+        val value: Any? = when (type) {
             IndicatorValueType.IndicatorInt -> text.toIntOrNull()
             IndicatorValueType.IndicatorFloat -> text.toFloatOrNull()
-        } ?: return
+        }
+        if (value == null) {
+            // Only the length is logged, because the clipboard may hold private text.
+            Log.w(LOG_TAG, "$paste is ignored: text of length ${text.length} does not parse as $type")
+            return
+        }
+        Log.d(LOG_TAG, "$paste is passed on as $type")
         viewModel.onParameterValueChange(index, paramId) { value }
     }
 }
